While the captcha check runs, the sign-up form has no way to show what is happening. `CaptchaTask` first fetches the instance configuration, which can take a while. After that it fails, skips the captcha, starts the verification or finds that it cannot start one. A caller only gets `onVerified` or a message in `form.error`, so it cannot reliably show a spinner or take it down again.

Let a caller optionally follow these stages, including the start of the fetch and each way the function can finish normally. Callers that do not ask for this must see no change.

`CaptchaTask` takes the form, `onVerified` and a `Context`, and its first action is the suspending call to `fetchInstanceConfig()`. From then on the caller learns very little. A failed fetch puts a message in `form.error` and returns, a disabled captcha invokes `onVerified` and returns, and otherwise the function ends by either calling `jwsValidator.j(application)` or recording an ERROR state on `task`. Nothing tells the caller which of these happened, and nothing marks the moment when the wait for the server is over.

A caller can set its own busy flag before the call and clear it when the function returns, but that says only that the function is finished. It cannot separate "the captcha is about to appear" from "the fetch failed" without inspecting `form.error`. That inspection is not dependable either, because the `else` branch assigns `e.message`, and an exception can have a null message. In that case the form holds no text at all although the fetch failed.

I want an optional callback, `onStage`, that receives a value of a small enum, `CaptchaStage`. Every call reports `CHECKING_INSTANCE` before the fetch, and then one closing stage: `FETCH_FAILED`, `NOT_REQUIRED`, `STARTING` or `UNAVAILABLE`. A plain Boolean callback for "loading" would be shorter, but it would merge the four endings into one value, and telling them apart is half of the need. Adding more state to `form` is the other obvious route. However, `ErrorItem` is defined elsewhere and is probably used by other forms that have nothing to do with captchas.

The new parameter comes last and defaults to an empty lambda, so a Kotlin call that passes the three present arguments still compiles and behaves as it does now. A reference to the function itself, such as `::CaptchaTask`, would have a different type, and I should still check that nobody takes one. The callback is not a suspend function, because a caller only needs to set some UI state in it, and a slow callback would hold up the verification.

The order of the calls matters more than their number. `FETCH_FAILED` comes after `form.error` is written, so a caller that reacts to the stage already finds the message there. `NOT_REQUIRED` comes before `onVerified`, because `onVerified` probably moves the user on to another screen, and a stage that arrived afterwards could touch a form that is already gone. For the same reason `STARTING` comes before `jwsValidator.j(application)` and `UNAVAILABLE` comes before `task.f()`, since either call might run a listener straight away.

Take a fetch that fails with the message "timeout". Today `form.error.value` becomes "timeout" and the function returns. With the callback in place the field gets the same text, and the caller also receives `CHECKING_INSTANCE` followed by `FETCH_FAILED`. Now take an instance whose `captcha.enabled` is false. Today the only signal is `onVerified`. Afterwards the caller receives `CHECKING_INSTANCE`, then `NOT_REQUIRED`, and then the same single `onVerified` call.

Two cases need care. The setup between the fetch and the last step can probably throw, for example on a bad configuration, and then the last stage reported is `CHECKING_INSTANCE`. I leave that alone, because the exception already reaches the caller, and I state it in the documentation of the enum. The other case is cancellation during the fetch: `catch (e: Exception)` also catches a `CancellationException`, so such a call ends with `FETCH_FAILED`. That matches what the function already does with `form.error`, and changing it would be a separate decision.

Tests should record the stages and `onVerified` in one shared list, so that they pin the order as well as the values. The failed fetch should yield two stages and no `onVerified`, with the error already set when the second stage arrives. The disabled captcha should yield two stages and then `onVerified`. One further call without `onStage` should confirm that the default works. The `STARTING` and `UNAVAILABLE` endings depend on the captcha client, so they probably need an instrumented test.

@@ -3,7 +3,9 @@
  * that reports back through listeners holding the form. The instance configuration is fetched
  * first. A fetch failure writes a message to form.error and stops, and a disabled captcha calls
  * onVerified at once. Otherwise both listeners are registered before any configuration is applied,
- * and the handler's pending callbacks are cleared just before the final step runs.
+ * and the handler's pending callbacks are cleared just before the final step runs. A caller that
+ * wants to show progress can pass onStage, which is told when the fetch begins and how the
+ * function ends.
  */
 package app.onboarding
 
@@ -18,7 +20,34 @@
 import q8.p_2
 import q8.t_2
 
-suspend fun CaptchaTask(form: ErrorItem, onVerified: () -> Unit, context: Context) {
+/**
+ * How far a call to [CaptchaTask] has got. Every call reports [CHECKING_INSTANCE] first and then
+ * exactly one of the other stages. If the call throws, that second stage may be missing.
+ */
+enum class CaptchaStage {
+    /** The instance configuration is about to be fetched. */
+    CHECKING_INSTANCE,
+
+    /** The fetch failed, and form.error has already been written. */
+    FETCH_FAILED,
+
+    /** The instance has its captcha disabled, and onVerified is called next. */
+    NOT_REQUIRED,
+
+    /** The verification is about to start. Its outcome arrives through the listeners. */
+    STARTING,
+
+    /** The verification cannot be started, and the task is in its ERROR state. */
+    UNAVAILABLE
+}
+
+suspend fun CaptchaTask(
+    form: ErrorItem,
+    onVerified: () -> Unit,
+    context: Context,
+    onStage: (CaptchaStage) -> Unit = {}
+) {
+    onStage(CaptchaStage.CHECKING_INSTANCE)
     val instanceConfig = try {
         fetchInstanceConfig()
     } catch (e: Exception) {
@@ -30,12 +59,15 @@
         } else {
             e.message
         }
+        onStage(CaptchaStage.FETCH_FAILED)
         // Returning here leaves onVerified uncalled and creates no captcha client.
         return
     }
     val captcha = instanceConfig.features.captcha
 
     if (!captcha.enabled) {
+        // Reported first, because onVerified may take the user away from the form.
+        onStage(CaptchaStage.NOT_REQUIRED)
         onVerified.invoke()
         return
     }
@@ -95,8 +127,11 @@
     if (jwsValidator == null) {
         // With no t_2, the task records an ERROR state and calls f() instead of starting j.
         task.d = q8.h_2(q8.g_2.ERROR)
+        onStage(CaptchaStage.UNAVAILABLE)
         task.f()
     } else {
+        // Reported before j, so that no listener can run ahead of it.
+        onStage(CaptchaStage.STARTING)
         jwsValidator.j(application)
     }
 }
